Saving notification settings accepts any type number. A type outside the range the settings list knows about, 1 to 3, is stored but never shown again. A type sent twice in one request becomes two rows. Saving also removes entries from the list the caller passed in.

Save should ignore entries whose type is unknown, or that have no type. When a type is repeated, only its last entry should count. The caller's list should come back unchanged. This keeps stored settings consistent with what the settings list can show.

Today save loads the customer's stored rows and takes the submitted list from customNoticeSaveEntity.getData() as it is. For each stored row it looks for a submitted entry of the same type. If the flag differs, the row is queued for update. The matched entry is then removed from that same list. Whatever is left afterwards becomes a new row. No step checks the submitted type against anything. TYPE_SIZE is only used by getListByCustomId, which builds entries for types 1 to TYPE_SIZE and ignores stored rows of any other type.

This gives three gaps. First, a submitted type such as 5 is written as a row that getListByCustomId never returns. The user cannot see it or turn it off through the list. Second, if a type appears twice in one submission and there is no stored row for it, both entries reach the creation loop, and the customer ends up with two rows of that type. If there is a stored row, the first entry matches it and is removed, and the second entry still reaches the creation loop. So a duplicate row appears either way. Third, because matched entries are removed from the list that getData() returned, the caller's object changes as a side effect. The existing comment even says so.

Take a customer with no stored rows and a submission of type 1 valid 1, type 1 valid 0 and type 5 valid 1. Under the present lines, three rows are saved. getListByCustomId then shows type 1 with whichever of the two type-1 rows the repository returns first, and never shows type 5. Under the new lines, the submission reduces to a single entry, type 1 valid 0, and exactly one row is created. Now take a customer with a stored row of type 1 valid 0 and a submission of type 1 valid 1 twice. Today the stored row is updated and a second type-1 row is also created. With the change, only the update happens.

I want to put the cleanup at one point, before the matching starts. That point replaces the assignment from getData() with a call to a private helper. The helper returns a new list, so everything below keeps its shape. The removal in the matching loop now works on that copy, and the caller's list is left alone. The helper walks the submitted entries in order and skips any entry that is null or whose type fails a small range check. For a type it has already kept, it replaces the earlier entry in place instead of adding another. So the last entry wins but keeps the position of the first. Order matters little here, since everything goes into one batch save, but keeping first-seen order is the least surprising choice.

I considered rejecting bad submissions with a ServiceException instead of dropping entries quietly. This class never constructs one, and I don't want to guess its constructors. Nothing indicates that callers expect save to fail on this input either. Quiet filtering matches how getListByCustomId already treats unknown stored types: it just leaves them out. I also considered doing the deduplication inside the matching loop. That would mean scanning the whole list for every stored row and removing every matching entry. It would tangle two concerns in a loop that is already awkward with its size bookkeeping. A separate pass is easier to read and to test.

The range check reads type != null && type >= 1 && type <= TYPE_SIZE. That is the same range getListByCustomId produces with i + 1 for i from 0 below TYPE_SIZE, so the two methods share one definition of a known type. I'm treating the entity's type as an Integer. Stored types are compared by equals against DTO types that are set from an int, and submitted types are compared with stored ones the same way, so Integer is almost certainly right. That still has to be confirmed against CustomNoticeTypeEntity when the change compiles. Because the helper only keeps entries with a non-null type, calling getType().equals on kept entries is safe.

One edge case deserves care: a submission that is not empty but holds only unknown types or null entries. The early branch still only fires when getData() is null or empty, so such a submission does not delete the customer's rows. The filtered list comes out empty, nothing matches, nothing is queued, and the final save is skipped because customNoticeSaveTables is empty. I think that is the right outcome. A request full of junk should not wipe existing settings. Deletion stays tied to an explicitly empty submission, exactly as it is now.

Several behaviours stay as they are. The update rule is untouched: a matched row is queued only when its stored valid is non-null and differs. Stored types that are not submitted are left alone, and the batch save at the end is the same. Stored rows that already hold a type outside the range, or duplicate rows from earlier saves, are not cleaned up. Only one of several stored rows of a submitted type can still be matched, because after filtering there is only one entry per type to match against. Cleaning old data is a separate job and should not happen silently inside a settings save.

Several comments go false and need rewording. The class comment must say that save drops unknown types, collapses repeats and works on a copy. The javadoc on TYPE_SIZE must say it now bounds what save accepts as well as what getListByCustomId numbers. The comment at the removal in the matching loop should say the list is the filtered copy. Its worked example of stored types 1 and 2 with submitted 1 and 3 still holds. The comment before the creation loop, about a type submitted twice creating a second row, becomes untrue. It should say each remaining type creates at most one row. In getListByCustomId, the note that stored types outside the range are never returned stays true. I'll add that save does not store such types, though existing rows may still hold them.

A caller will notice three things. Out-of-range and typeless entries no longer become rows. A repeated type yields one row carrying the last submitted flag. The list inside the submitted entity is the same after save as before. No method signature changes, and getListByCustomId returns exactly what it returns today for the same stored rows.

A test should pin down each of these. With no stored rows, submitting types 1, 1 and 5 saves one row of type 1 with the last flag. With a stored type-1 row, submitting type 1 twice with a changed flag saves only the updated row and no new one. After save, the submitted list still holds all its original entries. A submission of only type 0 or type 4 leaves stored rows intact and calls neither save nor delete on the repository. An empty list still deletes everything.

@@ -1,9 +1,12 @@
 /*
  * Keeps each customer's notification settings as one row per notice type with a valid flag. save
- * matches the submitted types against the stored rows: a matched row is updated only if its flag
- * changed, each unmatched submitted type becomes a new row, and an empty submission deletes all
- * the customer's rows. Stored types that are not submitted are left as they are. getListByCustomId
- * always returns entries for types 1 to TYPE_SIZE, filled from stored rows where they exist.
+ * first drops submitted entries whose type lies outside 1 to TYPE_SIZE and keeps only the last
+ * entry for a type submitted more than once, working on a copy so the caller's data list is not
+ * changed. It then matches the remaining types against the stored rows: a matched row is updated
+ * only if its flag changed, each unmatched submitted type becomes a new row, and an empty
+ * submission deletes all the customer's rows. Stored types that are not submitted are left as they
+ * are. getListByCustomId always returns entries for types 1 to TYPE_SIZE, filled from stored rows
+ * where they exist.
  */
 package com.crm.custom.service.impl;
 
@@ -27,7 +30,8 @@
     @Autowired
     private CustomNoticeRepository customNoticeRepository;
     /**
-     * getListByCustomId numbers the notice types from 1 up to this value.
+     * The notice types run from 1 up to this value. getListByCustomId returns one entry for each
+     * of them and save accepts only these types.
      */
     private final static int TYPE_SIZE = 3;//通知类型数量
 
@@ -42,7 +46,9 @@
             }
             return;
         }
-        List<CustomNoticeTypeEntity> customNoticeTypeEntities = customNoticeSaveEntity.getData();
+        // Entries of unknown type are dropped and repeated types collapse to their last entry. The
+        // result is a new list, so removing matches below leaves the caller's data untouched.
+        List<CustomNoticeTypeEntity> customNoticeTypeEntities = filterSubmittedTypes(customNoticeSaveEntity.getData());
         List<CustomNoticeTable> customNoticeSaveTables = new ArrayList<>(customNoticeTypeEntities.size());
         //以通知类型为单位进行处理
         if (customNoticeTables != null && customNoticeTables.size() > 0) {
@@ -61,18 +67,18 @@
                             customNoticeTable.setModifyUser(customNoticeSaveEntity.getUser());
                             customNoticeSaveTables.add(customNoticeTable);
                         }
-                        // Removing the match leaves only new types for the loop below; this
-                        // changes the caller's data list. For stored types 1 and 2 with submitted
-                        // 1 (changed) and 3, row 1 is updated, 3 is created and 2 is left as it
-                        // is.
+                        // Removing the match leaves only new types for the loop below; the list
+                        // is the filtered copy, not the caller's data list. For stored types 1 and
+                        // 2 with submitted 1 (changed) and 3, row 1 is updated, 3 is created and 2
+                        // is left as it is.
                         customNoticeTypeEntities.remove(i);
                         break;
                     }
                 }
             }
         }
-        // Any entry left here has no stored row. If a type is submitted twice, the second entry
-        // also creates a new row.
+        // Any entry left here has no stored row. Types are unique after filtering, so each one
+        // creates at most one new row.
         for (CustomNoticeTypeEntity customNoticeTypeEntity : customNoticeTypeEntities) {
             CustomNoticeTable customNoticeTable = new CustomNoticeTable();
             customNoticeTable.setType(customNoticeTypeEntity.getType());
@@ -111,7 +117,8 @@
                     CustomNoticeTable customNoticeTable = customNoticeTables.get(i);
                     // The first stored row with a matching type fills the entry and is removed so
                     // it cannot match again. Stored types outside 1 to TYPE_SIZE are never
-                    // returned.
+                    // returned; save does not store such types, but existing rows may still
+                    // hold them.
                     if (customNoticeDto.getType() != null && customNoticeDto.getType().equals(customNoticeTable.getType())) {
                         customNoticeDto.setValid(customNoticeTable.getValid());
                         customNoticeDto.setId(customNoticeTable.getId());
@@ -123,4 +130,38 @@
         }
         return customNoticeDtos;
     }
+
+    /**
+     * Returns a new list holding the submitted entries whose type lies in 1 to TYPE_SIZE. A null
+     * entry or a null type counts as unknown and is dropped. When a type appears more than once,
+     * the last entry wins and keeps the position of the first one.
+     */
+    private List<CustomNoticeTypeEntity> filterSubmittedTypes(List<CustomNoticeTypeEntity> submitted) {
+        List<CustomNoticeTypeEntity> filtered = new ArrayList<>(submitted.size());
+        for (CustomNoticeTypeEntity customNoticeTypeEntity : submitted) {
+            if (customNoticeTypeEntity == null || !isKnownType(customNoticeTypeEntity.getType())) {
+                continue;
+            }
+            boolean replaced = false;
+            int size = filtered.size();
+            for (int i = 0; i < size; i++) {
+                if (filtered.get(i).getType().equals(customNoticeTypeEntity.getType())) {
+                    filtered.set(i, customNoticeTypeEntity);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                filtered.add(customNoticeTypeEntity);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A known type is one of the types getListByCustomId returns, 1 to TYPE_SIZE.
+     */
+    private boolean isKnownType(Integer type) {
+        return type != null && type >= 1 && type <= TYPE_SIZE;
+    }
 }
